Loading an animation accepts a frame count the rest of the class cannot work with. A count of zero loads without complaint, and the game then fails the first time the animation is drawn or checked for emitters, far from the bad data. A negative count fails with a bare array error. A frame that cannot be read gives no hint of which frame it was. Malformed animation data should be rejected while it is being read, with a message that gives the count or the failing frame's position, so broken content can be found quickly.

Today load reads the end type and then a frame count, and it uses that count directly as the size of the frames array. Nothing checks the count. The class comment says the last frame is only an end marker, and the single-frame case is handled on purpose: frameIndex then gives 0 and next returns null. A count of zero is not handled, although the stream can supply one. A count below zero is not handled either.

Take a count of 0 under the present lines. The array is created empty and the loop does not run, so load returns normally. The first call to draw or checkEmitters then computes frameIndex as max(0, min(v.frame, -2)), which is 0. It indexes frames[0] and throws ArrayIndexOutOfBoundsException. checkEmitters is called from the per-object update, so this failure happens inside the game loop, long after the data was read and with nothing that points back to the animation. Before that, update hands the empty array to the runner, which probably misbehaves as well. A count of -3 makes the array allocation throw NegativeArraySizeException: -3. That does at least fail during loading, but the message says nothing about animations.

The second weakness is in the frame loop. If AnimationFrame.load fails partway through, for example because the stream runs out or a referenced image or sound is missing (probably the usual causes), the exception comes up with no sign of which frame of which animation was being read.

I want both problems caught during the read, because reading the stream is this class's own job. One option is to accept an empty animation and have draw, checkEmitters and update skip it. I rule that out. update has to give the runner something, and the right result for an empty ONCE_REMOVE animation is unclear. It would also accept data the format itself calls broken, since every animation needs at least its end marker. Rejecting a count below 1 matches what the class already assumes.

I will move the count check into a small private static helper that reads the int and throws IllegalStateException when it is below 1. The message names the count the stream gave. load keeps its signature, so the loader that builds animations[i] and calls load needs no change. The helper throws before frames is assigned, which is also true of the present negative case, so an animation whose frame count is refused never holds a new array. The frame loop gets a try around AnimationFrame.load that catches RuntimeException and rethrows it as IllegalStateException. The new message gives the frame's position and the total, and the original exception is kept as the cause so its stack trace survives. I catch RuntimeException rather than something narrower because I do not know what Stream or AnimationFrame throw, and anything checked would already have to appear in load's signature.

Under the new lines, a count of 0 makes load throw "Animation needs at least one frame (its end marker), but the stream gives 0". A count of -3 gives the same message ending in -3. A count of 1 or more behaves exactly as before. If frame 2 of 5 fails, the caller sees "Animation frame 2 of 5 could not be read" with the original failure as its cause.

Some comments have to change with this. The file header and the class javadoc should state that at least one frame is required. The load javadoc should say what it throws. The comment in frameIndex can now say that the index it returns always exists, because load guarantees at least one frame. The single-frame comment in load stays true and stays as it is. draw, checkEmitters, next and update keep their code.

A test should pin down four cases. A stream with a frame count of 0 or -1 makes load throw IllegalStateException. A count of 1 still loads, and draw then passes a null successor. A frame that fails to load produces a wrapped exception whose cause is the original.

@@ -2,7 +2,8 @@
  * Holds one animation's frames as read from a stream. It leaves timing to
  * AnimationRunnerVariables, and drawing and emitting to the frame on show. draw and checkEmitters
  * clamp the runner's frame index and pass that frame its successor, which may be the end marker,
- * so the shown frame sees both ends of its span.
+ * so the shown frame sees both ends of its span. load refuses streams without at least the end
+ * marker frame, so that index always exists.
  */
 package com.syrarix.engine.gameobject.animation;
 
@@ -17,7 +18,8 @@
 
 /**
  * Key frames with an end behaviour. The last frame only marks the end: its time is the
- * animation's length.
+ * animation's length. Every loaded animation has at least that frame; a single frame is both the
+ * shown frame and the end marker.
  */
 public class Animation {
 	public AnimationFrame[] frames;
@@ -26,15 +28,35 @@
 	/**
 	 * Reads int end type (AnimationRunnerVariables LOOP, ONCE_STAND or ONCE_REMOVE), int number
 	 * of frames (the end marker included), then each frame as AnimationFrame.load reads it.
+	 * Throws IllegalStateException when the number of frames is below one, or when a frame cannot
+	 * be read; in the latter case the frame's position is in the message and the failure is the
+	 * cause.
 	 */
 	public void load(Stream stream, AnimatedImageCollection imageCollection, GameObjectPropertiesCollection gameObjectPropertiesCollection, SoundEffectCollection soundEffectCollection, BulletPatternSequenceCollection bulletPatternSequenceCollection) {
 		endType = stream.readInt();
+		int frameCount = readFrameCount(stream);
 		// With only one frame, frameIndex gives 0 and next returns null.
-		frames = new AnimationFrame[stream.readInt()];
+		frames = new AnimationFrame[frameCount];
 		for (int i = 0; i < frames.length; i++) {
 			frames[i] = new AnimationFrame();
-			frames[i].load(stream, imageCollection, gameObjectPropertiesCollection, soundEffectCollection, bulletPatternSequenceCollection);
+			try {
+				frames[i].load(stream, imageCollection, gameObjectPropertiesCollection, soundEffectCollection, bulletPatternSequenceCollection);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Animation frame " + i + " of " + frames.length + " could not be read", e);
+			}
 		}
+	}
+
+	/**
+	 * Reads the number of frames and refuses a count without the end marker, which draw and
+	 * checkEmitters could not index.
+	 */
+	private static int readFrameCount(Stream stream) {
+		int frameCount = stream.readInt();
+		if (frameCount < 1) {
+			throw new IllegalStateException("Animation needs at least one frame (its end marker), but the stream gives " + frameCount);
+		}
+		return frameCount;
 	}
 
 	/**
@@ -50,6 +72,7 @@
 	 */
 	private int frameIndex(AnimationRunnerVariables v) {
 		// With 5 frames and the runner at frame 7, frame 3 is shown; a negative frame shows 0.
+		// load guarantees at least one frame, so the index returned here always exists.
 		return Math.max(0, Math.min(v.frame, frames.length - 2));
 	}
 
